The updated process list recognises a process by its id alone. If a process ends and the system hands its id to another one between two calls, the caller gets the old object back, with cached values of a process that is gone. Callers also cannot learn which processes came or went; they have to compare lists themselves.

A reused id should yield a new object wherever the system tells the start time. After each update, callers should be able to ask JcSigar for the added and removed processes, with everything counting as added the first time. Processes still running must keep their objects.

The method getUpdatedProcessList asks Sigar for the ids, looks each one up in mProcs and creates an object only when the lookup gives null. At the end it calls retainAll on the map's values, so objects of ids that are no longer listed fall out. The id is therefore the only notion of identity, and the existing comment promises a new object only when an id disappears from one listing and turns up again in a later one.

That promise has a gap. Operating systems recycle process ids, and nothing guarantees that a caller polls between the end of one process and the start of the next one with the same number. Since the whole point of the cache is that lazily fetched values carry over, the wrong object also brings wrong values with it, and nothing tells the caller so.

Take id 4242, which belongs to a process started at 1000000 when the first call runs. Before the second call that process ends and another one started at 1500000 receives 4242. Under the present lines mProcs.get(4242) returns the first object, so it goes into the result and survives retainAll. With the start time taken into account, 1000000 and 1500000 differ, a new object is created, the new one is reported as added and the old one as removed.

The second need sits in the same place. The method already knows, while it runs, which lookups miss and which entries retainAll throws away, but it keeps that to itself. A caller who wants to show arrivals and departures has to hold on to the previous list and compare, and an id-based comparison would fall into the same trap with recycled ids. Answering both questions from one pass is what makes the two belong together.

For identity I take id plus start time. Sigar offers getProcTime for an id, and its start time should not move during the life of a process. Comparing the command line or the name would be weaker, because the same program is often started again, and it would lean on values that the process objects may themselves cache. The price is one more Sigar query per listed process on each update, which I accept because correctness of the cache depends on it.

The start time is not always available. A process may belong to another user, or it may end between the listing and the query, and then getProcTime throws a SigarException. Letting that escape would make the entire update fail where it works today, so the private helper turns it into START_TIME_UNKNOWN, which is -1. If either side of the comparison is unknown, the id alone decides, exactly as now. When a time becomes known later for an entry that had none, the entry takes it over, and a known time is never overwritten by the unknown marker.

I keep the start time next to the process object in a small private holder, TrackedProcess, rather than adding it to JcSigarProcess. The type parameter lets callers bring their own process classes, and those should not have to carry bookkeeping for this cache. A second map from id to start time would also work, but two maps that must always agree are easier to get wrong than one map with one kind of entry.

The update builds a fresh map and replaces mProcs only when the loop and the search for removed entries are through. Filling the existing map in place, as today, becomes risky once arrivals are reported: if the creator lambda threw halfway, the objects already stored would count as known on the next call and never appear as added. With the replacement at the end, a failed update leaves the cache and both reports as they were, and the next successful one reports relative to the last success. Objects created during the failed attempt are simply discarded.

An entry counts as removed when the new map does not hold that very holder under its id. Comparing holders by reference covers both cases at once: the id is missing, or the id is present but belongs to a successor. It also avoids any dependence on how a process class defines equals, which retainAll does rely on. Removed processes come in the order in which the old map yields its values, so callers should not read meaning into it, whereas added ones follow Sigar's listing.

On the first call there is no earlier state, so every listed process is added and none is removed. I considered keeping both lists empty at first, but then a caller who maintains a table would need a special case to fill it, whereas this way applying added and removed in turn always gives the current state. Both getters return copies, so a caller may alter what it receives. Before any update both are empty, and getProcesses, which bypasses the cache, does not touch them; its comment should say so.

Existing callers keep what they have. The signature and the order of the returned list stay, and the tests that expect the same object for the running JVM on a second update still fit, provided that Sigar reports a constant start time. That is probably true on every supported platform but is worth checking on each, since a wavering value would defeat the cache. The comment on kill deserves a warning too: it sends the signal to the id only, and an object reported as removed may carry an id that now belongs to something else.

A test should pin down that the first update reports the complete list as added and nothing as removed, and that a child process started between two updates appears among the added. Once it has been killed and reaped, its same object should appear among the removed, while the test's own process appears in neither. Genuine id reuse is hard to provoke on demand, so that rule is best exercised through the comparison in TrackedProcess: equal times match, 1000000 against 1500000 does not, and -1 on either side does.

@@ -15,6 +15,9 @@
 
 @SuppressWarnings("restriction")
 public class JcSigar<TProcess extends JcSigarProcess> {
+
+	/** Stands for a start time that the system does not tell, e.g. for lack of permission. */
+	private static final long START_TIME_UNKNOWN = -1;
 
 	static {
 		// Loading happens once per class load; on a non-Windows OS Sigar loads its own native
@@ -48,9 +51,13 @@
 	}
 
 	/**
-	 * Cache keyed by process id; getUpdatedProcessList drops the entries of processes that are gone.
+	 * Cache keyed by process id, as of the last successful getUpdatedProcessList, which replaces it
+	 * as a whole.
 	 */
-	private final JcHashMap<Long, TProcess> mProcs = new JcHashMap<>();
+	private JcHashMap<Long, TrackedProcess<TProcess>> mProcs = new JcHashMap<>();
+
+	private ArrayList<TProcess> mAddedProcesses = new ArrayList<>();
+	private ArrayList<TProcess> mRemovedProcesses = new ArrayList<>();
 
 	private final Sigar mSigar;
 
@@ -67,7 +74,7 @@
 
 	/**
 	 * Builds fresh process objects on every call, bypassing the cache used by
-	 * getUpdatedProcessList.
+	 * getUpdatedProcessList. Does not affect getAddedProcesses and getRemovedProcesses.
 	 */
 	public ArrayList<TProcess> getProcesses() throws SigarException {
 		final ArrayList<TProcess> ret = new ArrayList<>();
@@ -79,24 +86,70 @@
 
 	/**
 	 * Reuses the object cached for each id, so lazily fetched or cached values carry over between
-	 * calls; a process no longer listed is dropped, so an id used again later gets a new object.
+	 * calls; a process no longer listed is dropped. An id whose start time has changed belongs to
+	 * another process and gets a new object; where a start time is unknown, the id alone decides.
+	 * If this call fails, the cache and the added and removed processes stay as they were.
 	 */
 	public ArrayList<TProcess> getUpdatedProcessList() throws SigarException {
 		final ArrayList<TProcess> ret = new ArrayList<>();
+		final ArrayList<TProcess> added = new ArrayList<>();
+		final JcHashMap<Long, TrackedProcess<TProcess>> current = new JcHashMap<>();
 		for (final long processId : this.mSigar.getProcList()) {
-			TProcess proc = this.mProcs.get(processId);
-			if (proc == null) {
-				proc = this.mProcessCreatorLambda.createProcess(this.mSigar, processId);
-				this.mProcs.put(processId, proc);
+			final long startTime = getStartTime(processId);
+			TrackedProcess<TProcess> tracked = this.mProcs.get(processId);
+			if (tracked == null || !tracked.isStartedAt(startTime)) {
+				final TProcess proc = this.mProcessCreatorLambda.createProcess(this.mSigar, processId);
+				tracked = new TrackedProcess<>(processId, proc, startTime);
+				added.add(proc);
 			}
-			ret.add(proc);
+			else if (startTime != START_TIME_UNKNOWN) {
+				tracked.mStartTime = startTime;
+			}
+			current.put(processId, tracked);
+			ret.add(tracked.mProcess);
 		}
-		this.mProcs.values().retainAll(ret);
+
+		// Compares the entries, not the ids, so the predecessor on a reused id counts as removed.
+		final ArrayList<TProcess> removed = new ArrayList<>();
+		for (final TrackedProcess<TProcess> previous : this.mProcs.values()) {
+			if (current.get(previous.mId) != previous) {
+				removed.add(previous.mProcess);
+			}
+		}
+
+		this.mProcs = current;
+		this.mAddedProcesses = added;
+		this.mRemovedProcesses = removed;
 		return ret;
 	}
 
 	/**
+	 * The processes that the last getUpdatedProcessList found new; after the first one, all of them.
+	 */
+	public ArrayList<TProcess> getAddedProcesses() {
+		return new ArrayList<>(this.mAddedProcesses);
+	}
+
+	/**
+	 * The processes that the last getUpdatedProcessList found gone, in no particular order.
+	 */
+	public ArrayList<TProcess> getRemovedProcesses() {
+		return new ArrayList<>(this.mRemovedProcesses);
+	}
+
+	private long getStartTime(final long pProcessId) {
+		try {
+			return this.mSigar.getProcTime(pProcessId).getStartTime();
+		}
+		catch (final SigarException e) {
+			// Not accessible, or ended since it was listed; neither may fail the whole update.
+			return START_TIME_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Only the id of the given process is used, so it may come from another JcSigar instance.
+	 * The id of a process from getRemovedProcesses may already belong to another process.
 	 * The signal's number is this system's for its name, or its CODE where the system has no such name (SIGNULL).
 	 */
 	public void kill(final JcSigarProcess pProcess, final JcSigarKillSignal pKillSignal) throws SigarException {
@@ -104,6 +157,22 @@
 		this.mSigar.kill(pProcess.getID(), systemCode < 0 ? pKillSignal.CODE : systemCode);
 	}
 
+	private static class TrackedProcess<TProcess> {
+		final long mId;
+		final TProcess mProcess;
+		long mStartTime;
+
+		TrackedProcess(final long pId, final TProcess pProcess, final long pStartTime) {
+			this.mId = pId;
+			this.mProcess = pProcess;
+			this.mStartTime = pStartTime;
+		}
+
+		boolean isStartedAt(final long pStartTime) {
+			return this.mStartTime == pStartTime || this.mStartTime == START_TIME_UNKNOWN || pStartTime == START_TIME_UNKNOWN;
+		}
+	}
+
 	public interface JcSigarProcessCreatorLambda<TProcess> {
 		TProcess createProcess(Sigar sigar, long processid);
 	}
